Resetting high scores can silently fail. The Yes button in the reset dialog commits ten preference files one after another and never looks at whether any commit succeeded. If a write fails, for example because storage is full, the screen still shows "0" and "ACE:  " for every rank, so the user believes the reset worked. The old scores then come back the next time the app starts. The reset should still try every file, but when any write reports failure the user should be told that the reset may not have been saved and can be tried again.

Today the reset works like this. The Yes listener of the confirmation dialog walks the ten preference files in a fixed order, five score files and then five name files. For each one it reopens the file by its resource name, puts "0" or "ACE:  " under the matching key and calls editor.commit(). It then reads the value back through the handle that onCreate kept, settings through settings10, and puts it into the TextView. The comment on the first commit says so outright: commit is synchronous and its boolean result is not checked. Nothing else in the listener reacts to a failed write.

That unchecked result is the bug. On Android, commit first applies the edit to the in-memory map of the SharedPreferences object and only then writes the file. When the disk write fails it returns false, but the in-memory map already holds the new value. The read-back through the onCreate handles therefore always shows the reset text, because it reads that same cached object, whether or not anything reached storage. The header comment's claim that the screen "matches storage" is only true when every commit succeeds. A failed write is invisible, and the old score reappears once the process is gone and the file is loaded from disk again.

Here is a concrete case. Say rank 3 holds "350" and the third score commit fails. With the present lines the hsvalue3 view shows "0", the dialog closes and nothing else happens. After a restart, onCreate reads "350" again from the file. With the new lines the view still shows "0", because the cache was updated, but a long toast says the high scores could not be fully reset and asks the user to try again. In the common case where all ten commits return true, nothing changes: the same values appear and no message is shown.

I want to fix it by collecting the ten results into one boolean and warning once at the end. The first commit initialises allSaved directly from its return value, and each later commit folds in with allSaved &= editor.commit(). The compound &= operator on booleans is not short-circuiting, so each commit still runs even after an earlier one failed. That matters. Writing allSaved = allSaved && editor.commit() would look equivalent but would skip every later commit after the first failure. A single failed score file would then leave every later file unreset in storage.

I also considered stopping the whole reset at the first failed commit. The code argues against it. The files are independent, and there is no transaction across them to roll back. Stopping would leave the in-memory value of the failed file changed anyway, and it would leave the later ranks untouched for no benefit. Trying all ten and reporting once gives the user the best chance that most of the reset sticks, plus an honest signal to retry. Since the Yes button writes the same fixed values each time, a retry is harmless.

For the warning itself I use a Toast rather than a second AlertDialog. The confirmation dialog is closing at that moment, and a transient message is enough to say that the action did not fully take. It needs one new import, android.widget.Toast, which sits with the other android.widget imports. The message text is new, and no existing text changes: the dialog title, question, button labels and the stored values stay exactly as they are.

I considered making the views show the "N/A" fallback, or the old value, for a file whose commit failed. The cached object can't tell me the old value any more, because commit has already overwritten it in memory. Reconstructing it would mean keeping copies before the write, a larger change than the problem calls for. So the views keep showing what the cache holds, and the toast carries the warning.

Several comments have to follow the change. The file header says confirming commits file by file and that the screen then matches storage. I extend it to say that a failed commit leaves the view showing the in-memory value, and that a warning is shown in that case. The comment on the first commit says the boolean result is not checked, which becomes false, so I rewrite it. It now explains that every result is gathered and why the compound form keeps later commits running. The new toast block gets a short comment saying why the views alone can't be trusted after a failure.

Every commit site changes in the same way: the score keys hsvalue1key through hsvalue5key and the name keys hsname1key through hsname5key. Each one is anchored by its own putString line, since the bare commit line repeats ten times. The onCreate reads, the back button and the No button are untouched. The reset order and the values written stay the same.

The edge cases are few. When the first commit fails and the rest succeed, allSaved starts false and stays false, and the toast appears. When only the last name commit fails, the earlier trues are cleared by the final &= and the toast appears. When all succeed, allSaved stays true and no toast shows. The listener still runs on the UI thread and still does ten synchronous writes there, as before. The toast uses HSPageActivity.this as its context, which is valid while the dialog's button is being handled.

Callers are unaffected. The main menu opens this screen with open(R.id.bHS, HSPageActivity.class), and the existing test only checks that the menu resolves to this activity's class name. Neither depends on the dialog's internals, and the class name and public methods stay the same.

A test for this should fake preferences whose editor returns false from commit for one chosen file. It should check three things: all ten putString calls and all ten commits still happen, the warning appears exactly when at least one commit returned false, and it does not appear when all return true. It should also pin down that the stored values written are still "0" and "ACE:  ".

@@ -4,7 +4,9 @@
  * ad, fills ten TextViews, wires a button that finishes the activity, and wires a reset button
  * that asks for confirmation in a dialog. Confirming writes "0" to each score and "ACE:  " to each
  * name, committing file by file. It then reads each value back into its TextView, so the screen
- * matches storage without reopening the activity.
+ * matches storage without reopening the activity. A failed commit still leaves the new value in
+ * memory, so the screen would look reset; in that case a short message warns that the reset may
+ * not have been saved.
  */
 package com.ElraVel.CarnivalHammer;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -135,9 +138,10 @@
 								SharedPreferences.Editor editor = hsvalues.edit();
 								editor.putString("hsvalue1key", "0");
 								// commit writes synchronously, so each reset value is stored
-								// before the TextView is refreshed below. Its boolean result is
-								// not checked.
-								editor.commit();
+								// before the TextView is refreshed below. Every result is
+								// gathered in allSaved; the later commits use &= rather than &&
+								// so that one failure does not skip the remaining files.
+								boolean allSaved = editor.commit();
 								TextView tv = (TextView) findViewById(R.id.hsvalue1);
 								// Reading back through settings, which was opened for the same
 								// file name, shows the committed "0". The "N/A" fallback would
@@ -149,7 +153,7 @@
 										.getString(R.string.sharedvalue2), MODE_PRIVATE);
 								editor = hsvalues.edit();
 								editor.putString("hsvalue2key", "0");
-								editor.commit();
+								allSaved &= editor.commit();
 								tv = (TextView) findViewById(R.id.hsvalue2);
 								tv.setText(settings2.getString("hsvalue2key",
 										"N/A"));
@@ -158,7 +162,7 @@
 										.getString(R.string.sharedvalue3), MODE_PRIVATE);
 								editor = hsvalues.edit();
 								editor.putString("hsvalue3key", "0");
-								editor.commit();
+								allSaved &= editor.commit();
 								tv = (TextView) findViewById(R.id.hsvalue3);
 								tv.setText(settings3.getString("hsvalue3key",
 										"N/A"));
@@ -167,7 +171,7 @@
 										.getString(R.string.sharedvalue4), MODE_PRIVATE);
 								editor = hsvalues.edit();
 								editor.putString("hsvalue4key", "0");
-								editor.commit();
+								allSaved &= editor.commit();
 								tv = (TextView) findViewById(R.id.hsvalue4);
 								tv.setText(settings4.getString("hsvalue4key",
 										"N/A"));
@@ -176,7 +180,7 @@
 										.getString(R.string.sharedvalue5), MODE_PRIVATE);
 								editor = hsvalues.edit();
 								editor.putString("hsvalue5key", "0");
-								editor.commit();
+								allSaved &= editor.commit();
 								tv = (TextView) findViewById(R.id.hsvalue5);
 								tv.setText(settings5.getString("hsvalue5key",
 										"N/A"));
@@ -188,7 +192,7 @@
 								// Names are reset to the same default that onCreate uses when no
 								// name is stored.
 								editor.putString("hsname1key", "ACE:  ");
-								editor.commit();
+								allSaved &= editor.commit();
 								tv = (TextView) findViewById(R.id.hsname1);
 								// As with the scores, the name is read back through the handle
 								// from onCreate, so the view shows exactly what was committed.
@@ -199,7 +203,7 @@
 										.getString(R.string.sharedname2), MODE_PRIVATE);
 								editor = hsvalues.edit();
 								editor.putString("hsname2key", "ACE:  ");
-								editor.commit();
+								allSaved &= editor.commit();
 								tv = (TextView) findViewById(R.id.hsname2);
 								tv.setText(settings7.getString("hsname2key",
 										"N/A"));
@@ -208,7 +212,7 @@
 										.getString(R.string.sharedname3), MODE_PRIVATE);
 								editor = hsvalues.edit();
 								editor.putString("hsname3key", "ACE:  ");
-								editor.commit();
+								allSaved &= editor.commit();
 								tv = (TextView) findViewById(R.id.hsname3);
 								tv.setText(settings8.getString("hsname3key",
 										"N/A"));
@@ -217,7 +221,7 @@
 										.getString(R.string.sharedname4), MODE_PRIVATE);
 								editor = hsvalues.edit();
 								editor.putString("hsname4key", "ACE:  ");
-								editor.commit();
+								allSaved &= editor.commit();
 								tv = (TextView) findViewById(R.id.hsname4);
 								tv.setText(settings9.getString("hsname4key",
 										"N/A"));
@@ -226,10 +230,19 @@
 										.getString(R.string.sharedname5), MODE_PRIVATE);
 								editor = hsvalues.edit();
 								editor.putString("hsname5key", "ACE:  ");
-								editor.commit();
+								allSaved &= editor.commit();
 								tv = (TextView) findViewById(R.id.hsname5);
 								tv.setText(settings10.getString("hsname5key",
 										"N/A"));
+
+								if (!allSaved) {
+									// The views above show the in-memory values, which already
+									// hold the reset text even when a write to disk failed, so
+									// warn that storage may still keep the old scores.
+									Toast.makeText(HSPageActivity.this,
+											"High scores could not be fully reset. Please try again.",
+											Toast.LENGTH_LONG).show();
+								}
 
 							}
 						});
